A launch whose intent carries a movie_id is only tested when nothing stands in its way. No test covers the case where the server also reports maintenance or a newer app version, so such a launch could skip the dialog and open the movie without any test noticing. Please cover both situations, and check that the same launch still ends on its movie once the served version is old enough. Setting the served version_code in these tests should also fail clearly when the config has none, instead of silently changing nothing.

The movie launch test builds a SplashActivity from an intent with the extra movie_id set to "m04", waits for the splash to finish, and follows it to HomeActivity and then to MovieDetailActivity. That is the path where nothing interferes. The file's header names the maintenance and update dialogs and the movie id launch as separate subjects, and the movie launch test puts no dialog in the way of its launch.

The combination matters because the extra gives the launch a destination of its own. If the splash ever handled movie_id before it looked at the served config, a user could reach a movie while the server says the app is closed or too old. A test of the plain movie path would still pass in that case, since it only asks that the movie is reached. I assume that SplashActivity settles the config first today, which is probably so, because the extra reaches the detail screen by way of home. The new case turns that assumption into a check.

I put the new case in a test of its own instead of adding a movie id to the dialog tests. The update test is about a launch from the plain launchSplash helper, and it should keep covering exactly that. A separate test also has room for all three stages in a row: maintenance, outdated version, and a version that is allowed to start. If it fails, its name says straight away that a movie launch is involved.

The new test needs the same intent as the existing movie test, and it needs it three times. I therefore move the construction into launchSplashForMovie, which takes the movie id and returns the splash. The existing movie test calls it with "m04", so it still launches with ACTION_MAIN and the same extra. I keep the helper private in this class, because I know of no other test that needs it. Changing launchSplash to accept an intent would reach into the base class for the sake of one file.

The new test also has to set the served version, and the present way of doing that is fragile. The update test replaces the literal text "version_code":4 with "version_code":5, and later replaces the 5 with a 3. String.replace returns the text unchanged when it finds no match, so each step depends on the exact number left by the step before it. The comment above the first replacement even warns about this. Copying that pattern into a second test would double the dependency, so I introduce serveVersionCode, which takes only the wanted number.

Two example configs show the difference. With "version_code":4 in APP_CONFIG, both ways give 5 and then 3. With "version_code":6, the present first replacement finds no 4 and leaves 6, and the second finds no 5 and leaves 6 again, so startToHome runs against version 6 although the comment promises 3. With serveVersionCode the text becomes 5 after the first call and 3 after the second, whatever number was there before.

The other example is a config where the number is written with a space after the colon. Today the replacement does nothing, and the test probably stops later, while waiting for a dialog that never comes. The pattern in serveVersionCode does not match that text either, but the assertion in front of the replacement fails at once with "APP_CONFIG has no version_code". I prefer this to a looser pattern, because a change in how the test server writes its config should be seen and not absorbed.

For the maintenance stage, the test sets MAINTENANCE to "1", launches with "m04", compares the dialog title with maintenance_title, and presses the button. It then expects the splash to be finishing and nextStartedActivity to be null. I ask for the null after the click on purpose: it covers an activity started before the dialog as well as one started by the button. The saved MAINTENANCE value goes back before the next stage, because otherwise the update stage would probably show the maintenance dialog again.

For the update stage, the order has to differ. The update dialog's button opens the store, so a click would put an intent of its own in the queue that nextStartedActivity reads. The new test therefore checks for null while the dialog is open and leaves the button alone, since the existing update test already checks what it opens. Because splashDialog only returns once the dialog belongs to this splash, the check does not run before the splash has decided to show it.

The last stage serves version 3 and repeats the launch, and this time it must end on the movie. Without it, the two null checks would also pass if the extra had stopped working altogether. I wait for the title "Midnight at Crowhollow Station" and not just for the detail activity, so the test pins down that the right movie opens. The header comment also has to mention the combined case and the new way of setting the version.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path from SplashActivity: the served config reaching home, the
- * maintenance and update dialogs, and a launch whose intent carries a movie id. Tests edit
- * server.config before launching, so each splash reads the changed values. splashDialog waits for
+ * maintenance and update dialogs, and a launch whose intent carries a movie id, both on its own
+ * and held back by one of those dialogs. Tests edit server.config before launching, so each splash
+ * reads the changed values; serveVersionCode does so for the version_code. splashDialog waits for
  * a dialog belonging to the given splash and checks that the splash is still open.
  */
 package com.zenrenor.shreekrishnaleela
@@ -17,6 +18,7 @@
 import com.zenrenor.shreekrishnaleela.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +31,19 @@
         waitFor("a splash dialog") { ((ShadowDialog.getLatestDialog() as? SplashDialog)?.context as? ContextWrapper)?.baseContext === splash }
         assertFalse(splash.isFinishing)
         return ShadowDialog.getLatestDialog() as SplashDialog
+    }
+
+    private fun launchSplashForMovie(movieId: String): SplashActivity {
+        val launch = Intent(Intent.ACTION_MAIN).putExtra("movie_id", movieId)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    private fun serveVersionCode(code: Int) {
+        // Without a match the replace would change nothing, so the match is checked first.
+        val pattern = Regex("\"version_code\":\\d+")
+        val config = server.config["APP_CONFIG"]!!
+        assertTrue("APP_CONFIG has no version_code", pattern.containsMatchIn(config))
+        server.config["APP_CONFIG"] = pattern.replace(config, "\"version_code\":$code")
     }
 
     @Test
@@ -63,9 +78,8 @@
 
     @Test
     fun newerVersionShowsUpdateThatOpensTheStoreAndAnOlderOneStarts() {
-        // A served version_code of 5 must show the update dialog. The replace only has an effect
-        // while the config text contains exactly "version_code":4.
-        server.config["APP_CONFIG"] = server.config["APP_CONFIG"]!!.replace("\"version_code\":4", "\"version_code\":5")
+        // A served version_code of 5 must show the update dialog.
+        serveVersionCode(5)
         val splash = launchSplash()
         val dialog = splashDialog(splash)
         assertEquals(splash.getString(R.string.update_title), dialog.findViewById<TextView>(R.id.tvDialogTitle).text)
@@ -75,16 +89,44 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.zenrenor.shreekrishnaleela", store.dataString)
         // Lowering the served version_code to 3 must let the launch go on to home.
-        server.config["APP_CONFIG"] = server.config["APP_CONFIG"]!!.replace("\"version_code\":5", "\"version_code\":3")
+        serveVersionCode(3)
         startToHome()
+    }
+
+    @Test
+    fun movieIdLaunchIsHeldBackByMaintenanceAndUpdate() {
+        // The movie_id extra must not carry a launch past the maintenance dialog, neither before
+        // nor after its button is pressed.
+        val saved = server.config["MAINTENANCE"]!!
+        server.config["MAINTENANCE"] = "1"
+        val closed = launchSplashForMovie("m04")
+        val maintenance = splashDialog(closed)
+        assertEquals(closed.getString(R.string.maintenance_title), maintenance.findViewById<TextView>(R.id.tvDialogTitle).text)
+        maintenance.findViewById<Button>(R.id.btnDialog).performClick()
+        assertTrue(closed.isFinishing)
+        assertNull(shadowOf(closed).nextStartedActivity)
+        server.config["MAINTENANCE"] = saved
+        // The update dialog must hold it back too. Its button is not pressed here, because that
+        // starts the store.
+        serveVersionCode(5)
+        val outdated = launchSplashForMovie("m04")
+        val update = splashDialog(outdated)
+        assertEquals(outdated.getString(R.string.update_title), update.findViewById<TextView>(R.id.tvDialogTitle).text)
+        assertNull(shadowOf(outdated).nextStartedActivity)
+        // With neither dialog in the way, the same launch must end on its movie.
+        serveVersionCode(3)
+        val current = launchSplashForMovie("m04")
+        waitFor("the splash to finish") { current.isFinishing }
+        val home = follow(current, HomeActivity::class.java)
+        val detail = follow(home, MovieDetailActivity::class.java)
+        waitFor("the title") { detail.findViewById<TextView>(R.id.tvMName)?.text == "Midnight at Crowhollow Station" }
     }
 
     @Test
     fun movieIdLaunchEndsOnThatMovie() {
         // The movie_id extra must carry through the splash to home, and from home to a detail
         // screen for m04.
-        val launch = Intent(Intent.ACTION_MAIN).putExtra("movie_id", "m04")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = launchSplashForMovie("m04")
         waitFor("the splash to finish") { splash.isFinishing }
         val home = follow(splash, HomeActivity::class.java)
         val detail = follow(home, MovieDetailActivity::class.java)
